Conversation rows on the news screen react only to a plain tap. Hosting screens cannot offer actions such as deleting or pinning a conversation on long press. Callers should be able to register for long presses and get the pressed row's position. Screens that register nothing should behave as they do now.

Today onBindViewHolder gives each conversation row's main_user_list_ll one OnClickListener. That listener forwards the bound position to the single OnItemClickListener held in listener. Nothing handles a long press. A hosting activity that wants a context action on a conversation has to reach into the row views itself, and it cannot do that through this adapter. Per-row actions are normal for a message list, so the gap sits squarely in this adapter's own job.

I mirror the existing click path. I add a second interface with one method taking the position, a single held listener replaced by each registration call, and a View.OnLongClickListener set on the same main_user_list_ll during binding. Reporting through the adapter keeps position handling in one place, as onClick already does, instead of making callers attach listeners to recycled holders. The listener is set on every bind, as the click listener is, so a recycled holder always reports its current position.

The return value decides whether the long press is consumed. When a long-press listener is registered, the callback runs and the adapter returns true, so a long press does not also send a click. When none is registered it returns false, so the press falls through and the existing click handling still runs on release. The activity's current use (the boolean constructor, setOnItemClickListener, notifyData, notifyAllData) compiles and behaves unchanged. Footer rows bind through LoadHolder and get no long-press handling. The comment about holding only one listener still holds for both kinds.

Take a long press on row 2 with only a click listener registered. Today the row is probably not long-clickable, so the release runs onClick(2). After the change the long-press handler returns false and onClick(2) still runs. With a long-press listener registered, the new callback gets 2, the press is consumed and onClick is not called. A test should pin down three things. The reported position matches the bound row. The return value is true only when a listener exists. Registering null turns the reports off again.

@@ -132,6 +132,16 @@
                     }
                 }
             });
+            ((CollectionHolder) holder).main_user_list_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so a normal click still follows.
+                    if (longListener != null) {
+                        longListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof NewsMainUserAdapter.LoadHolder) {
             // With fewer than 5 rows the footer is hidden; once the list has grown it is shown
             // again.
@@ -269,5 +279,17 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longListener;
+
+    // Create the long-press interface
+    public interface OnItemLongClickListener {
+        public void onLongClick(int position);
+    }
+
+    // Register the interface to get long-press events; null stops them
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
 
 }
